On an ESC/POS printer every piece of text is followed by a paper cut, even when the caller sends a receipt in several pieces and only signals the end with the last one. A receipt built from a header, items and totals therefore comes out as three separate slips. We want a way to choose, when setting up the print actions, that such a job prints as one continuous slip and is cut once, when the job ends, whichever way the caller ends it. Anyone who does not choose this must keep today's behaviour.

The ESC/POS branch of print always calls printFormattedTextAndCut(data). The notifyOnComplete argument only decides whether onComplete runs afterwards; it has no influence on the paper. The comment on notifyPrintComplete describes callers that send pieces with notifyOnComplete false and end the job once, so a job in pieces is an intended use. The callback side treats those pieces as one job, while the printer treats each of them as a finished ticket.

Two short calls show it. With print("[L]Header", false) followed by print("[L]Total", true), the present lines cut after Header and again after Total, and call onComplete once. The caller gets one completion and two slips. If both pieces go out with false and notifyPrintComplete follows, there are still two cuts, because that function only logs and calls onComplete.

The end of a job is already expressed in this class, either as a piece sent with notifyOnComplete true or as a call to notifyPrintComplete. That is the information a single cut needs, so I do not want a second signal beside it. What is missing is the permission to act on it. Some callers may pass false simply because they do not want the callback and still expect a cut, so the new behaviour has to be opted into.

I put the option on the constructor as cutOnlyAtEnd, last in the list and defaulting to false. The view model BtPMViewModelImpl constructs this class and hands it to rawActions, and a trailing parameter with a default leaves that construction compiling as it is. The alternative is a cut argument on print, but these functions are overrides, so the signature belongs to PrintActions and every other user of it would probably have to follow. The choice also fits a whole job better than a single piece.

In the ESC/POS branch I compute cutNow as !cutOnlyAtEnd || notifyOnComplete. With the default, cutNow is true for every call and the same printFormattedTextAndCut(data) runs as now. With the option on, a piece sent with true is still cut, and a piece sent with false goes through printFormattedText(data, 0). I pass zero dots of feed on purpose: the library's shorter form of that call feeds some paper by itself, which would leave gaps between the pieces of one receipt.

The other ending needs a little state. If all pieces go out with false, nothing has been cut when notifyPrintComplete arrives, so I keep cutPending, set from !cutNow after each successful ESC/POS print. When it is true, notifyPrintComplete prints a blank line, "[L]", with printFormattedTextAndCut and then clears the flag. The cost is one empty line at the bottom of the slip, which I accept because it keeps to a call the class already makes instead of reaching for the printer's lower-level commands. Under the default the flag never becomes true, so notifyPrintComplete does what it does today.

With the option on, the first example prints Header without a cut and leaves cutPending true, then prints Total with a cut, resets the flag and calls onComplete: one slip, one completion. In the second example both pieces are printed uncut, and notifyPrintComplete makes the only cut before calling onComplete. A single print with notifyOnComplete true behaves the same with or without the option.

That late cut can fail, for instance when the printer has been disconnected in the meantime. It should then give the same PrintErrors values as a failed print, so I move the ESC/POS mapping into a small private function, reportEscPosError, used by both. The mapping itself does not change, including the fact that a thrown Error reaches neither callback. When the cut fails, notifyPrintComplete returns without calling onComplete, since reporting an error and a completion for the same job would be misleading. Its comment promises onComplete in every state, so I correct that text too.

A failure in the middle of a job leaves the flag as it was. If the header is printed uncut and the next piece has a parser error, onError gets FINISH_PARSER_ERROR and cutPending stays true, so a caller that still ends the job gets the paper cut. A failed final cut leaves it true as well, and calling notifyPrintComplete again retries it. With a null escPosPrinter the flag can be set, but the safe call does nothing and onComplete still runs. The flag is a plain property, so it relies on the pieces of one job being sent in sequence, which is probably how callers work and still has to be checked.

Tests should pin down the default first: two pieces, false then true, give two cutting calls and one onComplete. With the option on, the same input should give one printFormattedText call with 0 and one cutting call. Two pieces with false plus notifyPrintComplete should give exactly one cut, and a second notifyPrintComplete should not cut again. The last case is a connection exception in the final cut, which should produce FINISH_PRINTER_DISCONNECTED and no onComplete.

@@ -5,6 +5,10 @@
  * only if notifyOnComplete is true. A caller sending several pieces can pass false until the last
  * piece or call notifyPrintComplete itself. Either connection may be null, and a call on a null
  * connection does nothing yet still counts as success.
+ *
+ * ESC/POS text is cut after every piece by default. With cutOnlyAtEnd set, pieces sent with
+ * notifyOnComplete false are left uncut, and the paper is cut once when the job ends, either by a
+ * piece sent with true or by notifyPrintComplete.
  */
 package sas.sipremcol.co.utils.btPrintManager.utils
 
@@ -31,8 +35,14 @@
     val zebraPrinter: ZebraPrinter?,
     private val onError: (PrintErrors) -> Unit,
     private val onComplete: (EscPosPrinter?, ZebraPrinter?) -> Unit,
-    val printer: Printer
+    val printer: Printer,
+    private val cutOnlyAtEnd: Boolean = false
 ): PrintActions {
+
+    /**
+     * True while the last ESC/POS text printed still has no cut after it.
+     */
+    private var cutPending = false
 
     /**
      * Both properties read through to printer on each access.
@@ -42,10 +52,21 @@
 
     /**
      * Calls onComplete whatever state the last call left, so a caller that sent pieces with
-     * notifyOnComplete false can end the job once.
+     * notifyOnComplete false can end the job once. If cutOnlyAtEnd left paper to cut, it is cut
+     * first, and a failure there is passed to onError instead of calling onComplete.
      */
     override fun notifyPrintComplete() {
         Timber.i("Manual notify of complete print process")
+        if (cutPending) {
+            runCatching {
+                // The pieces are already printed, so only a blank line goes out with the cut.
+                escPosPrinter?.printFormattedTextAndCut("[L]")
+            }.onFailure { e ->
+                reportEscPosError(e)
+                return
+            }
+            cutPending = false
+        }
         onComplete(escPosPrinter, zebraPrinter)
     }
 
@@ -54,19 +75,18 @@
         // onComplete.
         when (printer.protocol) {
             PrinterProtocol.ESC_POS -> {
-                // runCatching catches every Throwable, but the when below only has branches for
-                // Exception types, so a thrown Error reaches neither callback.
+                val cutNow = !cutOnlyAtEnd || notifyOnComplete
                 runCatching {
-                    escPosPrinter?.printFormattedTextAndCut(data)
+                    if (cutNow) {
+                        escPosPrinter?.printFormattedTextAndCut(data)
+                    } else {
+                        // Zero dots of feed, so the next piece follows without a gap.
+                        escPosPrinter?.printFormattedText(data, 0)
+                    }
                 }.onFailure { e ->
-                    when (e) {
-                        is EscPosConnectionException -> onError(PrintErrors.FINISH_PRINTER_DISCONNECTED)
-                        is EscPosParserException -> onError(PrintErrors.FINISH_PARSER_ERROR)
-                        is EscPosEncodingException -> onError(PrintErrors.FINISH_ENCODING_ERROR)
-                        is EscPosBarcodeException -> onError(PrintErrors.FINISH_BARCODE_ERROR)
-                        is Exception -> onError(PrintErrors.UNEXPECTED)
-                    }
+                    reportEscPosError(e)
                 }.onSuccess {
+                    cutPending = !cutNow
                     if (notifyOnComplete)
                         onComplete(escPosPrinter, zebraPrinter)
                 }
@@ -87,6 +107,20 @@
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Maps a failure of the ESC/POS library to its PrintErrors value. Only Exception types have a
+     * branch, so a thrown Error reaches neither callback.
+     */
+    private fun reportEscPosError(e: Throwable) {
+        when (e) {
+            is EscPosConnectionException -> onError(PrintErrors.FINISH_PRINTER_DISCONNECTED)
+            is EscPosParserException -> onError(PrintErrors.FINISH_PARSER_ERROR)
+            is EscPosEncodingException -> onError(PrintErrors.FINISH_ENCODING_ERROR)
+            is EscPosBarcodeException -> onError(PrintErrors.FINISH_BARCODE_ERROR)
+            is Exception -> onError(PrintErrors.UNEXPECTED)
         }
     }
 
